The media grid keeps a selectedIndex, but nothing on screen reflects it. A user who has picked an item cannot tell which thumbnail is the current one, and a screen that changes selectedIndex has to work out for itself which cells to refresh.

Let a screen opt in to having the selected thumbnail stand out. Also give it one call that moves or clears the selection, updates only the cells involved and reports a newly selected position through onItemSelected. Screens that do not opt in must look and behave as they do today.

The adapter already has most of the state for a selection. selectedIndex is a public field that starts at -1, and onItemSelected is a nullable callback that takes an Int. What is missing is the link between them and the cells. The last steps of binding an image cell set the visibility of checkOverlay and attach two click listeners, and none of them consults selectedIndex. A cell therefore looks the same whether or not it is the selected one.

The second half of the gap is refreshing. selectedIndex is a plain @JvmField, so writing to it tells RecyclerView nothing. Even if binding did look at the field, a screen that moves the selection from 2 to 4 would have to remember the old value and notify both positions itself. That bookkeeping belongs next to the field, because only the adapter knows which positions are media items and which one is the footer.

I cannot simply start drawing the selection for everyone. Other code may well write selectedIndex today for its own purposes, and such a screen would suddenly show a faded thumbnail. So the drawing sits behind a new property, highlightSelection, which is false by default. MediaThumbnailStrip creates the adapter with the no-argument constructor, and that keeps working because the option is a property and not a constructor parameter.

Turning selectedIndex into a property with a custom setter is the obvious alternative, but a @JvmField property cannot have a custom accessor. Dropping the annotation would take the field away from any Java code that reads it directly. I keep the field exactly as it is and add a selectItem function beside it. Writing to the field directly stays legal, and its comment now says that such a write refreshes no cell.

selectItem first reduces its argument to either a valid position in items or -1. Anything outside items.indices clears the selection, which covers negative values, stale positions and the footer. If the result equals the current selectedIndex, the function returns at once. Otherwise it stores the new value, refreshes the previous and the new cell when highlighting is on, and then calls onItemSelected, but only for a real item. The callback runs last, so code inside it already reads the new selectedIndex. If it calls selectItem again with the same position, it hits the early return and cannot loop.

Take five items with showFooter on and nothing selected. Today, assigning 2 to selectedIndex stores the number and has no other effect. With highlightSelection on, selectItem(2) stores 2, notifies position 2 and passes 2 to onItemSelected. A following selectItem(4) notifies positions 2 and 4 and reports 4. Then selectItem(5), which is the footer position, stores -1 and notifies position 4, and it does not call onItemSelected.

For the look itself I lower the alpha of holder.mediaView to 0.5 and mark holder.container as selected. Fading the whole container would probably fade the check overlay and the duration label as well, and those should stay readable. A border is another candidate, but it would mean a different drawable for each state, whereas alpha is a single property that is easy to restore. The selected flag on the container matters because accessibility services can announce it, so the state is not conveyed by opacity alone.

Setting isSelected on a view group also passes the state to its children. If the overlay uses a drawable with a selected state, it will probably switch too once a screen turns the option on. That seems acceptable for a selected cell, but it still has to be checked against the actual layout.

Holders are recycled, so the styling has to be written in both directions. bindSelection always assigns both values: 0.5 and true for the selected cell, 1 and false for every other cell, including when highlightSelection is off. If it acted only on the selected cell, a holder that once showed position 2 could carry its faded thumbnail to another position after scrolling. With the option off, these writes should be harmless, since 1 and false are the defaults of a view and probably nothing else changes them on these holders.

Refreshing a cell with a plain notifyItemChanged would run the whole image bind again. That probably includes loading the thumbnail, and the default change animation can cross-fade two holders, so a tap could make the picture flicker. I therefore send a payload object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When the holder is an image holder and every payload is that marker, only bindSelection runs. An empty list or any other payload goes to the super implementation, which calls the existing two-argument bind. The isNotEmpty check is essential, because all returns true for an empty list and an ordinary bind would otherwise be skipped.

RecyclerView is free to drop payloads when the cell is not currently attached, and it then does a full bind later. That is why the full bind of an image cell also ends with bindSelection. An off-screen cell that becomes selected is therefore faded when it scrolls in, and a cell that has lost the selection comes back at full opacity.

The items list can change without the adapter being told about the selection. If it shrinks from five to four while selectedIndex is 4, the old position no longer exists in items, and notifying it could make RecyclerView fail an internal consistency check or hit the footer by mistake. The small helper that sends the payload therefore ignores any position outside items.indices. I do not try to shift selectedIndex when items are inserted or removed. It is a position today, and the caller that rearranges the list is the one that knows where the selected entry went.

Switching highlightSelection while the grid is on screen should take effect immediately. Its setter refreshes the cell at selectedIndex in either direction and does nothing when the value does not change. As with any notify call, neither the setter nor selectItem may be used while RecyclerView is computing a layout. Click handlers, where a selection normally comes from, are safe.

Tests can register an AdapterDataObserver and pin down the notifications: positions 2 and 4 when moving from 2 to 4, only position 4 when clearing from 4, and nothing when the same position is selected again or the option is off. They should also check that selectedIndex and onItemSelected still work with the option off, and that the callback stays silent on clearing. On the binding side, one holder bound first to the selected position and then to another must end with alpha 1 and isSelected false. A bind with only the selection payload must leave the click listeners untouched.

@@ -5,7 +5,9 @@
  * binding sizes the cell to thumbSize, loads the file, and shows either a duration, a GIF label or
  * nothing. Clicks on the cell and its check overlay go to the current listener through
  * SharedTwoTargetClickListener; the footer holder is bound with footerHeight, columnCount and a
- * LazyInitializer built from this adapter.
+ * LazyInitializer built from this adapter. While highlightSelection is set, the image cell at
+ * selectedIndex is shown with a faded thumbnail, and selectItem moves that selection and refreshes
+ * only the cells it affects.
  */
 package app.feed
 
@@ -21,6 +23,14 @@
     companion object {
         val ITEM_TYPE_FOOTER = 10003
         val ITEM_TYPE_IMAGE = 10002
+        /**
+         * Opacity of the thumbnail in the selected cell while highlightSelection is on.
+         */
+        private const val SELECTED_THUMB_ALPHA = 0.5f
+        /**
+         * Marks a change of selection only, so that the bind can leave the rest of the cell alone.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -33,7 +43,24 @@
      * Refers to the same ArrayList as items, so changes made through either name show in both.
      */
     val visibleItems = items
+    /**
+     * Position in items of the selected entry, or -1 for none. Writing it directly refreshes no
+     * cell; selectItem does both.
+     */
     @JvmField var selectedIndex = -1
+    /**
+     * Whether the cell at selectedIndex stands out from the others. Off by default, in which case
+     * selectedIndex has no effect on how the cells look.
+     */
+    var highlightSelection = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Needed in both directions: the cell either gains the highlight or has to lose it.
+            notifySelectionChanged(selectedIndex)
+        }
     var singleSelectEnabled = true
     var thumbSize = 0
     /**
@@ -53,6 +80,35 @@
     }
 
     /**
+     * Selects the entry at index and passes the position to onItemSelected. An index that is not a
+     * position in items, such as -1 or the footer position, clears the selection instead, and
+     * clearing does not call onItemSelected. Selecting the current position again does nothing.
+     */
+    fun selectItem(index: Int) {
+        val target = if (index in items.indices) index else -1
+        val previous = selectedIndex
+        if (target == previous) {
+            return
+        }
+        selectedIndex = target
+        if (highlightSelection) {
+            notifySelectionChanged(previous)
+            notifySelectionChanged(target)
+        }
+        // Called last, so the callback already sees the new selectedIndex.
+        if (target != -1) {
+            onItemSelected?.invoke(target)
+        }
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // items may have shrunk since the index was stored, and the footer has no selection state.
+        if (index in items.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
      * For example, 5 items with showFooter true give 6 positions, and position 5 is the footer.
      */
     override fun getItemCount() = if (showFooter) items.size + 1 else items.size
@@ -63,6 +119,29 @@
         } else {
             ClipItemViewHolder(parent)
         }
+    }
+
+    /**
+     * Writes both states on every call, so a recycled holder never keeps an older highlight.
+     */
+    private fun bindSelection(holder: AlbumItemViewHolder, position: Int) {
+        val selected = highlightSelection && position == selectedIndex
+        holder.container.isSelected = selected
+        holder.mediaView.alpha = if (selected) SELECTED_THUMB_ALPHA else 1.0f
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all {} is true for it, hence the separate check.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is AlbumItemViewHolder) {
+            bindSelection(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -141,6 +220,7 @@
             // target is told apart by that value.
             holder.checkOverlay.setOnClickListener(SharedTwoTargetClickListener(itemListener, item, 19))
             holder.container.setOnClickListener(SharedTwoTargetClickListener(itemListener, item, 20))
+            bindSelection(holder, position)
             return
         }
 
